Each time the tab factory builds a rule cache tab, it attaches a listener to the shared selection provider, and that listener can never be taken off again through the factory. A view that closes and rebuilds its tabs against a long-lived provider therefore keeps notifying panels nobody can see, and probably keeps them in memory too. Owners of a factory should be able to detach one rule cache tab when they discard it, or all of them at once when the whole view goes away. Tabs that are never detached must behave as they do now. The data masking tab is out of scope.

When create is asked for the rule cache tab, it builds a SchemaRuleCachePanel, takes the panel's selection listener and passes it straight to addSelectionChangedListener on m_selectionProvider. The listener is not kept anywhere in that branch, and the comment above the call says outright that nothing in the class removes it. The caller receives the panel as a JComponent unless it passes a more specific type to the typed create, so it would have to know the concrete panel type and ask it for its listener to undo something the factory did on its own initiative.

How much this costs depends on how long the provider lives. The fixed schema root wizard page hands the factory a fresh SelectionProviderSupport, so there the listener probably disappears together with the wizard. A view that shares one provider with its tree and rebuilds its tabs is in a worse position: every rebuilt rule cache tab adds one more listener, and each selection change is delivered to all of them, including those whose panels are already discarded. The listener most likely refers back to its panel, in which case the panels stay reachable as well.

Since the factory does the hooking, the factory should offer the unhooking. I remember each listener under the panel it belongs to, and add two public methods: releaseTab for a single discarded tab, and releaseTabs for the moment the whole view closes. One method alone would be awkward. With only the bulk form, a view could not drop one tab while keeping another, and with only the single form, every owner would have to keep its own list of tabs.

I considered dropping the previous listener automatically whenever a new rule cache tab is created. That is less code, but it silently assumes only one such tab is alive per factory, and a caller that shows two would find the first one no longer following the selection. I also considered tying the listener to whether the panel is on screen. That would change what a panel receives before it is first shown, and a tab that is only temporarily detached from its parent would miss changes. An explicit call leaves the decision with the code that knows when a tab is finished with.

The map is an IdentityHashMap because the question is whether this very component came from here, not whether it resembles one that did. I read the listener from the panel once, register that object and store the same object. Asking the panel again at release time would only work if it always returns the same instance, and I would rather not depend on that. The listener is stored after the registration call, so if registration throws, nothing is recorded that was never attached.

Take a factory that has built two rule cache tabs, A and B. Today the provider has gained two listeners, and when A is discarded it still has both. With the new methods, releaseTab(A) returns true and leaves only B's listener. A second releaseTab(A) finds no entry, returns false and does not touch the provider. releaseTabs then takes B's listener off and empties the map, so calling it again does nothing.

A component the factory holds no listener for, such as a SOAP bindings panel or one built by another factory, gives false, and so does null, because the identity map simply has no entry for it. The data masking tab falls in the same group: the factory has no listener of its own to remove for it, and whether that component offers a way to let go of the provider still has to be checked. I say in the method comment that only rule cache tabs are covered, so that false is not mistaken for a failure.

The map does mean the factory itself refers to its rule cache panels until they are released. That adds little in practice, because the provider, which the factory also holds, already keeps the listener. The map is not synchronized, so the release calls belong on the same thread as create, and the comment states that too. The two methods live on the class and not on TabFactory, which means an owner has to keep its reference as DefaultTabFactory to use them, but other implementations of the interface are not forced to change. Existing callers that never release anything get the same panel, hooked up in the same way.

A test should use a provider that counts its listeners. It should pin down that creating two rule cache tabs gives two, that releasing one leaves exactly the other's listener in place, that a repeated or foreign release returns false and changes nothing, and that the bulk release brings the count to zero. It is also worth creating a tab after a bulk release, to show that the factory stays usable and that the new tab is hooked up normally.

@@ -4,6 +4,8 @@
  * and data masking tabs are built only when ApplicationFeatures reports the full version. The SOAP
  * bindings tab is built in every edition, and any other name gives null. Each new panel is hooked
  * to the shared selection provider, which callers can also fetch through getSelectionProvider.
+ * Rule cache panels can be unhooked again, one at a time through releaseTab or all together
+ * through releaseTabs.
  */
 package com.talnoro.ghTester.architectureschool.ui.views.logical.schemalibrary;
 
@@ -19,8 +21,12 @@
 import com.talnoro.tags.TagDataStore;
 import com.talnoro.utils.genericGUI.comboboxes.MRUHistorySource;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.swing.JComponent;
 
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 
 public class DefaultTabFactory implements TabFactory {
@@ -30,6 +36,8 @@
 	private final TaggedFilePathUtils.BaseDirectory m_baseDirectory;
 	private final ISelectionProvider m_selectionProvider;
 	private final Project m_project;
+	// The listener registered for each rule cache panel that has not been released yet.
+	private final Map<JComponent, ISelectionChangedListener> m_ruleCacheListeners = new IdentityHashMap<JComponent, ISelectionChangedListener>();
 
 	public DefaultTabFactory(final Schema schema, final MRUHistorySource historySource, final TagDataStore tds, final TaggedFilePathUtils.BaseDirectory baseDirectory, final ISelectionProvider selectionProvider, final Project project) {
 		m_schema = schema;
@@ -44,9 +52,11 @@
 	public JComponent create( final String name ){
 		if ( ApplicationFeatures.isFullVersion() && TabFactoryConstants.RULE_CACHE.equals(name)) {
 			SchemaRuleCachePanel rule =  new SchemaRuleCachePanel( m_schema, m_historySource, m_store, m_baseDirectory );
-			// Every call for the rule cache tab registers another listener on the shared provider,
-			// and nothing in this class removes it.
-			m_selectionProvider.addSelectionChangedListener(rule.getSelectionChangedListener());
+			// Every call for the rule cache tab registers another listener on the shared provider.
+			// It stays there until the tab is passed to releaseTab or releaseTabs is called.
+			final ISelectionChangedListener listener = rule.getSelectionChangedListener();
+			m_selectionProvider.addSelectionChangedListener(listener);
+			m_ruleCacheListeners.put(rule, listener);
 			return rule;
 		}
 		else if (ApplicationFeatures.isFullVersion() && TabFactoryConstants.DATA_MASKING.equals(name)) {
@@ -71,4 +81,32 @@
 	public ISelectionProvider getSelectionProvider() {
 		return m_selectionProvider;
 	}
+
+	/**
+	 * Stops a rule cache tab built by this factory from following the shared selection provider.
+	 * Call it when the tab is discarded, on the thread that creates the tabs. Only rule cache
+	 * tabs are covered.
+	 *
+	 * @param tab the component returned by create
+	 * @return true if a listener was removed, false if this factory holds none for the component
+	 */
+	public boolean releaseTab( final JComponent tab ) {
+		final ISelectionChangedListener listener = m_ruleCacheListeners.remove( tab );
+		if ( listener == null ) {
+			return false;
+		}
+		m_selectionProvider.removeSelectionChangedListener( listener );
+		return true;
+	}
+
+	/**
+	 * Does the same as releaseTab for every rule cache tab that has not been released yet. The
+	 * factory can still create tabs afterwards.
+	 */
+	public void releaseTabs() {
+		for ( ISelectionChangedListener listener : m_ruleCacheListeners.values() ) {
+			m_selectionProvider.removeSelectionChangedListener( listener );
+		}
+		m_ruleCacheListeners.clear();
+	}
 }
